The chart for 悯农 always runs through the poem twice. Someone who wants a shorter round, say a beginner or a quick practice, has no way to get a chart that ends after the first time through. Make it possible to ask for the first pass alone, with the same lead-in and timings, and with its last character written as the end of a song instead of leaving room for a repeat. Callers should also be able to learn when the last character falls in either length. Anyone who asks for nothing special must still get both passes exactly as today.

The only constructor takes no arguments and does everything in one run. It sets the title, adds the eleven "@" entries, then adds both passes over the twenty characters. Nothing in it can be switched off, so every chart holds 51 entries and ends at 104.256. The need is simply for a choice of where to stop, and the natural place is the boundary between the passes, because the second one starts again from 锄 with its own pattern of short and long characters.

The boundary is not quite clean, though. The last character of the first pass, 苦 at 66.078, has 5 as its third argument, and the comment above it says why: it leaves three steps before the second pass. By the rule in the header, (5+1)/2 steps of 1.818 is 5.454, which lands exactly on 71.532. If I only skip what follows, a one-pass chart ends with an entry that still reserves room for a repeat that never comes.

The file already shows how a chart should finish. The very last entry, 苦 at 104.256, has 0 as its third argument, since nothing follows it. So the 苦 at 66.078 should have 5 when the second pass follows and 0 when it does not. That keeps one convention for the end of a chart, whichever length is chosen, and I can state it in the header next to the gap rule.

For the option itself I prefer a second constructor with a boolean, repeat, over a count of passes. There are exactly two written passes with different rhythms, so a number would suggest that 3 means something and would force me to decide what happens for 0 or a negative value. A boolean has no invalid input. The constructor without arguments stays and delegates with true. The chart factory builds this chart with no arguments, so it keeps compiling and keeps getting the two-pass version.

I also consider a separate class for the short chart, but it would have to copy the lead-in and the first pass with all their times, and any later correction of a time would have to be made twice. Splitting the present body into three private methods, for the lead-in, the first pass and the second pass, keeps each time in one place. The constructor then reads as an outline, and only the first-pass method has to know whether a repeat follows. Being private, these methods are also safe to call from a constructor, because no subclass can override them.

The lead-in stays in both lengths. The times are absolute, with the first "@" at 2.448 and the first character at 29.718, so dropping the lead-in would either leave a long empty stretch or require shifting every later time. Neither is asked for, and the accompaniment probably starts from the same point whichever length is sung.

A caller who picks the short chart probably has to stop or fade the music too, since a recording made for two passes would run on. For that the time of the last character has to be available without reading through the entries. Two public float constants, one for each length, give this, and the two addLyric calls for the final characters use the same constants so that the published times cannot drift from the chart. I prefer constants to a getter with a stored flag: they add no instance state to an object that other code may be copying or saving, and a caller knows which length it asked for.

Worked through: with no arguments, or with true, the chart gets the eleven "@" entries, then twenty characters ending in 苦 at 66.078 with 5, then twenty more from 锄 at 71.532 to 苦 at 104.256 with 0. That is what the present lines give, in the same order. With false, which has no counterpart today, it gets 31 entries, and the last is 苦 at 66.078 with 0 and still "long". The end moves forward by 38.178, which is 21 steps. The title is 悯农 in both cases.

A test should pin down that the no-argument chart and the true chart hold the same 51 entries, and that the false chart matches their first 31 except for the third argument of the last one. It should also compare the time of the final entry with the constant for each length. What still has to be checked is whether anything outside assumes that a chart with this title always has both passes; with the default unchanged, that matters only once somebody asks for the short one.

@@ -1,20 +1,48 @@
 /*
  * Builds a chart for the title 悯农 with eleven "@" entries marked "nan", then two passes over
- * twenty characters, all added through addLyric. The gap after each entry is (n+1)/2 steps of
- * 1.818, where n is the third argument.
+ * twenty characters, or only the first pass when asked, all added through addLyric. The gap after
+ * each entry is (n+1)/2 steps of 1.818, where n is the third argument. The last entry of a chart
+ * has nothing after it and takes 0.
  */
 package com.obmebex.lms.zhrhythm.chart;
 
 import com.obmebex.lms.zhrhythm.model.PoemInfo;
 
 /**
- * 《悯农》的谱子。按时间顺序排列
+ * 《悯农》的谱子。按时间顺序排列。默认唱两遍，也可以只唱第一遍
  */
 public class PeasantLineChart extends PoemInfo {
 
+	/** Time of the last character when only the first pass is sung. */
+	public static final float LAST_ENTRY_ONE_PASS = 66.078F;
+	/** Time of the last character when both passes are sung. */
+	public static final float LAST_ENTRY_TWO_PASSES = 104.256F;
+
+	/**
+	 * Builds the chart with both passes.
+	 */
 	public PeasantLineChart() {
+		this(true);
+	}
+
+	/**
+	 * @param repeat true for both passes, false to end the chart after the first one
+	 */
+	public PeasantLineChart(boolean repeat) {
 		super("悯农");
 
+		addLeadIn();
+		addFirstPass(repeat);
+		if (repeat) {
+			addSecondPass();
+		}
+	}
+
+	/**
+	 * The "@" entries before the first character. They belong to both lengths of the chart,
+	 * since all times count from the same start.
+	 */
+	private void addLeadIn() {
 		addLyric(2.448F, "@", 1,"nan");
 		addLyric(4.266F, "@", 3,"nan");
 		addLyric(7.902F, "@", 1,"nan");
@@ -28,7 +56,12 @@
 		addLyric(22.446F, "@", 2,"nan");
 		addLyric(25.173F, "@", 2,"nan");
 		addLyric(27.9F, "@", 1,"nan");
+	}
 
+	/**
+	 * @param repeat whether the second pass follows, which sets the gap after the last character
+	 */
+	private void addFirstPass(boolean repeat) {
 		addLyric(29.718F, "锄", 1, "long");
 		addLyric(31.536F, "禾", 1, "long");
 		// In the first pass the third character of each line is "short", which leaves 0.909 before
@@ -53,9 +86,12 @@
 		addLyric(61.533F, "粒", 1, "long");
 		addLyric(63.351F, "皆", 0, "short");
 		addLyric(64.26F, "辛", 1, "long");
-		// 5 leaves three steps between the passes, 66.078 to 71.532.
-		addLyric(66.078F, "苦", 5, "long");
+		// 5 leaves three steps between the passes, 66.078 to 71.532. Without a second pass this
+		// is the last entry of the chart and takes 0, like the one that ends the second pass.
+		addLyric(LAST_ENTRY_ONE_PASS, "苦", repeat ? 5 : 0, "long");
+	}
 
+	private void addSecondPass() {
 		// In the second pass the first and fourth characters of each line are "short" instead.
 		addLyric(71.532F, "锄", 0, "short");
 		addLyric(72.441F, "禾", 1, "long");
@@ -79,6 +115,6 @@
 		addLyric(99.711F, "粒", 1, "long");
 		addLyric(101.529F, "皆", 1, "long");
 		addLyric(103.347F, "辛", 0, "short");
-		addLyric(104.256F, "苦", 0, "long");
+		addLyric(LAST_ENTRY_TWO_PASSES, "苦", 0, "long");
 	}
 }
